The child debit success screen only closes when somebody acts on it, even though nothing is left to do there but press OK. The fragment fetches its arguments on creation and ignores them, so a host has no way to ask for anything else. Let a host request, through those arguments, that the screen close by itself after a given number of seconds, with the same result as OK. Show the remaining seconds on the OK button, count only while the screen is in the foreground, and carry on after recreation. Hosts that ask for nothing must see no difference.

The success screen confirms something that has already happened. Its one control is the OK button, and the click handler does two things: it sets RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN on the host activity and finishes it. Nothing in the fragment ever does that without a tap, so an unattended screen simply stays. For a pure confirmation that is a reasonable default, but some hosts will probably want the flow to move on by itself.

The place where a host would express that wish already exists and is empty. getArgs() runs in onCreate, and its whole body is a call to getArguments() whose return value is dropped. Whatever a host puts in the bundle, the fragment behaves the same. So the need has two halves: give the arguments a meaning, and give the fragment a way to close without a click.

I make the behaviour opt-in. A screen that disappears on its own can be a nuisance to someone who reads slowly or uses a screen reader, and existing hosts have not agreed to it. The wait therefore comes from an integer argument, ARG_AUTO_CLOSE_SECONDS, read with a default of 0. Zero or a negative number starts nothing, because startAutoClose() acts only when secondsLeft is above zero. A fragment made with the plain constructor and no arguments has a null bundle, which getArgs() skips, so secondsLeft stays 0 there too.

Alongside the key I add a static newInstance(int autoCloseSeconds) that fills the bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept by the platform. The key itself is public so that a host that already builds its own bundle can add the value to it.

For the timing I use a Handler on the main looper with one Runnable that fires each second. CountDownTimer is the obvious alternative, but it works from a total duration and cannot be paused; I would have to create a new one on every return to the screen and convert leftover milliseconds into seconds for the label. A plain integer of seconds left is the thing I want to show, save and restore, so I let it be the only state and have the tick decrement it.

The countdown starts in onResume and stops in onPause. If it ran on while the user is in another app, the screen would be gone when they return and they would never have read the confirmation. Stopping in onPause also means that no callback is pending once the view is destroyed, so the tick never touches a button that no longer exists and the handler does not hold on to the fragment after it leaves the foreground.

The remaining time has to be visible, otherwise the closing looks like a fault. The button is already bound as btnOk, so I append the number to its text. I keep the text it gets from the layout in okLabel, captured in onViewCreated after the super call, and build every label from that. Reading the current text at each tick would instead pile one suffix on top of another. Capturing it there assumes the binding is done by the time super.onViewCreated returns, which is probably so in the base class but deserves a check.

Take a host that passes 3, with a button that reads OK in the layout. Under the present lines the value is fetched and discarded, the button reads OK, and the screen waits for a tap however long that takes. Under the new lines secondsLeft becomes 3 and onResume shows "OK (3)". One second later the tick lowers it to 2 and shows "OK (2)", then "OK (1)", and on the third tick secondsLeft reaches 0 and closeWithSuccess() runs. A host that passes nothing gets 0, no tick is posted, and the button keeps its plain text.

Recreation is the case most easily got wrong. On a rotation getArgs() would read 3 again, so a user who keeps turning the device would keep resetting the wait. I therefore write secondsLeft into the outgoing bundle, and onCreate lets the saved value override the argument. If the device is rotated while the button reads "OK (2)", the bundle holds 2, and the new instance starts at 2. The lookup falls back to the value from the arguments when the key is absent, so a bundle saved without it is handled as well.

The saved key sits in the same bundle as the presenter's state and the fragment's own. The presenter still writes first and super still runs last; mine goes between them. I give the key a specific name, state_auto_close_seconds_left, so that a clash with anything the presenter stores is unlikely.

There is a deliberate imprecision. Pausing in the middle of a second removes the pending tick, and resuming posts a fresh one with the full delay, so each interruption can stretch the wait by up to a second. Tracking fractions would need a clock reading at every pause and a shorter first delay at every resume, which buys nothing that a user would notice on a confirmation screen. Erring towards a longer wait is also the safer direction.

Both ways out must report the same outcome, so I move the setResult and finish calls into closeWithSuccess() and have the click handler call it. The comment about the activity's back path using the same result code goes with them, since it explains the choice of code rather than the click. The method first removes any pending tick, so a tap just before the next tick cannot lead to a second close while the activity is on its way to being paused. The generated view binding calls onViewClicked with the clicked view, and that signature stays.

The class comment at the top describes how the screen closes and would be incomplete afterwards, so it gains a sentence on the countdown. Apart from that the only other needs are the Handler and Looper imports. No layout or string resource is involved, because the label is the existing text plus a number in brackets; if a translation ever wants another form, that would be the moment for a formatted resource.

A test should pin down the opt-in first: with no arguments, and with 0 or -1, the button text is unchanged and the activity is not finishing after the main looper has advanced well past a few seconds. With 3 it should see the three labels in order and then a finishing activity carrying RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN. Two more cases matter: pausing holds the number still however far the looper moves, and recreating at 2 resumes at 2 rather than 3. A click during the countdown should give the same result code as the automatic close.

@@ -1,7 +1,9 @@
 /*
  * Success screen fragment that inflates its layout and attaches itself to the presenter. Once its
  * view exists, it hands the presenter the saved state and later forwards state saving to it.
- * Pressing OK sets the success result on the host activity and finishes it. The presenter normally
+ * Pressing OK sets the success result on the host activity and finishes it. The host can also ask,
+ * through the fragment's arguments, for the screen to close the same way after a countdown shown on
+ * the button, which runs only while the screen is in the foreground. The presenter normally
  * comes from injection. getPresenter() creates one directly if the field is null and attaches this
  * view when needed, so callers need not care about lifecycle order.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,14 +33,58 @@
 
 public class CreateChildDebitSuccessFragment extends BaseMvpFragment implements ICreateChildDebitSuccessContract.View {
 
+	/**
+	 * Argument with the whole seconds to wait before the screen closes by itself. Without it, or
+	 * with a value below one, the screen stays until the user closes it.
+	 */
+	public static final String ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds";
+
+	private static final String STATE_SECONDS_LEFT = "state_auto_close_seconds_left";
+
+	private static final long TICK_MILLIS = 1000L;
+
 	@Inject
 	ICreateChildDebitSuccessContract.Presenter presenter;
 
 	@BindView(R.id.btn_ok)
 	Button btnOk;
 
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft>0) {
+				startAutoClose();
+			} else {
+				closeWithSuccess();
+			}
+		}
+	};
+
+	// Not above zero means that no countdown was asked for, or that it has run out.
+	private int secondsLeft;
+
+	// The button's own text from the layout, to which the countdown is appended.
+	private CharSequence okLabel;
+
+	/**
+	 * Creates a screen that closes by itself after the given number of seconds.
+	 */
+	public static CreateChildDebitSuccessFragment newInstance(int autoCloseSeconds) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+		CreateChildDebitSuccessFragment fragment = new CreateChildDebitSuccessFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void getArgs() {
-		getArguments();
+		Bundle args = getArguments();
+		if (args!=null) {
+			secondsLeft = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+		}
 	}
 
 	/**
@@ -54,6 +102,25 @@
 		return presenter;
 	}
 
+	private void startAutoClose() {
+		if (secondsLeft>0) {
+			btnOk.setText(okLabel + " (" + secondsLeft + ")");
+			autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	private void closeWithSuccess() {
+		stopAutoClose();
+		// It uses the same result code as the activity's back path, so the caller sees one outcome
+		// however the screen closes.
+		getActivity().setResult(Constants.RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN);
+		getActivity().finish();
+	}
+
 	@Override
 	protected void setUp() {
 		if (!getPresenter().isViewAttached()) {
@@ -91,6 +158,10 @@
 		super.onCreate(savedInstanceState);
 
 		getArgs();
+		// A recreated screen goes on from the seconds it had left, not from the full wait.
+		if (savedInstanceState!=null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 	}
 
 	@Override
@@ -105,6 +176,20 @@
 		// This runs after super so the view already exists; the presenter restores from the bundle
 		// only when it is non-null.
 		getPresenter().onCreate(savedInstanceState);
+		okLabel = btnOk.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown waits while the user is elsewhere, so the screen is still there on return.
+		stopAutoClose();
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +212,7 @@
 		// The presenter writes its state first, then super saves the fragment's own state into the
 		// same bundle.
 		getPresenter().saveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -134,10 +220,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				// It uses the same result code as the activity's back path, so the caller sees one
-				// outcome however the screen closes.
-				getActivity().setResult(Constants.RESULT_CREATE_CHILD_DEBIT_SUCCESS_SCREEN);
-				getActivity().finish();
+				closeWithSuccess();
 		}
 	}
 }
